The label list can only be highlighted by a tap, although code outside the adapter can already drop the highlight. A screen that opens on a known label therefore cannot show it as current. Let callers select a label by name without triggering the listener, learn whether the label exists, and keep the current selection if it doesn't.

The selection is only half controllable from outside. `clearLastSelectedItem` resets the background of `lastSelectedItem` and sets `selectedPosition` to `RecyclerView.NO_POSITION`, but `selectedPosition` has no counterpart that sets it, and the header comment describes only taps as a way to select. `InboxFragment` already calls `clearLastSelectedItem`, so selection driven by the caller is an accepted use of this adapter. Setting `lastSelectedItem` from outside would not help, because a caller knows a label name and not a row view, and the stored position would stay wrong.

I will add `selectLabel`, which takes the name and finds its position with `labels.indexOf`. It reuses `clearLastSelectedItem` to reset the old row, stores the new position and calls `notifyItemChanged`. The header says that `selectedPosition` exists so that rebinding paints the right row, so I rely on binding instead of looking up a view and painting it directly. That also covers a row that is off screen and has no view yet. The listener stays silent: the caller already knows which label it chose, and a callback would probably load the same messages twice.

Take the labels "Inbox", "Sent" and "Drafts", with "Inbox" selected at position 0. At present, code can only bring `selectedPosition` back to `NO_POSITION`, which leaves nothing highlighted. With the new method, `selectLabel("Drafts")` finds position 2, resets the "Inbox" row, stores 2, requests a rebind of that row and returns true. `selectLabel("Spam")` gets -1 from `indexOf` and returns false before anything is cleared, so "Inbox" stays selected. Selecting the label that is already current returns true early, which avoids a needless rebind. If two labels share a name, the first one wins.

The header comment has to mention the new entry point, and `lastSelectedItem` is now reset whenever the selection moves, not only on a tap. Tests should pin down that an unknown name keeps the old highlight, that the listener is not called, and that only one row is highlighted after `selectLabel` is followed by a tap on another row. They should also check that a label selected while off screen is highlighted once it scrolls into view.

@@ -1,7 +1,8 @@
 /*
  * Lists label names, highlights the one the user taps and reports it to a listener. Selection is
  * held two ways: selectedPosition, so that rebinding paints the right row, and lastSelectedItem,
- * the view to reset on the next tap. clearLastSelectedItem drops the selection from outside.
+ * the view to reset when the selection moves. selectLabel sets the selection from outside without
+ * calling the listener, and clearLastSelectedItem drops it.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.adapters
 
@@ -51,6 +52,22 @@
         }
     }
 
+    /**
+     * Highlights the first row whose name equals [label], as a tap would, but without calling the
+     * listener. Returns false, and keeps the current selection, when there is no such label.
+     */
+    fun selectLabel(label: String): Boolean {
+        val position = labels.indexOf(label)
+        if (position < 0) return false
+        if (position == selectedPosition) return true
+        clearLastSelectedItem()
+        selectedPosition = position
+        // Binding paints the row and makes its view lastSelectedItem. A row that is off screen is
+        // painted when it scrolls into view.
+        notifyItemChanged(position)
+        return true
+    }
+
     fun clearLastSelectedItem() {
         lastSelectedItem?.setBackgroundResource(R.drawable.label_normal_bg)
         selectedPosition = RecyclerView.NO_POSITION
